The start tests only touch the version gate at its exact edge: 1.12.2 starts and 1.12.1 is refused. Nothing checks that newer servers such as 1.13 or 1.20.4 are let through. Nothing checks that much older ones are still refused, including 1.8.8 and 1.9.4, which sort after 1.12.2 when compared as plain text, and "1.12", which has no patch number. A broken comparison could lock out every modern server, or let ancient ones in, and the suite would stay green. The gate's tests should cover versions on both sides, well away from the boundary.

Right now the gate is exercised by two tests. `startWritesItsFilesPrintsTheBannerAndRuns` starts a `TestServer` on "1.12.2" and expects the Russian banner, the written files and "PluginHub 1.0.0 (enabled)". `olderThan1122IsRefused` starts on "1.12.1" and expects three things: the "unsupported server version" message together with "Detected: 1.12.1-R0.1-SNAPSHOT", "PluginHub 1.0.0 (disabled)", and no `plugins/PluginHub/config.yml`. Both inputs differ from each other only in the last number. Any comparison that happens to order those two correctly passes, even one that is wrong everywhere else.

The likely ways to get this wrong show up away from the edge. A plain string comparison puts "1.8.8" and "1.9.4" after "1.12.2", because '8' and '9' sort after '1'. Such a comparison would accept those servers, yet it still refuses "1.12.1" and accepts "1.12.2". A comparison that only looks at the patch number, or that treats two-part versions badly, could refuse "1.13" (patch 0 or missing, lower than 2) or accept "1.12" (missing patch read as anything). The current tests catch none of these.

So I want two more cases. The first is a newer-versions test that loops over "1.13", "1.16.5" and "1.20.4". For each one it expects the platform line "Платформа: StandIn (Minecraft <version>)", the enabled listing and a written config.yml. The second is an older-versions test that loops over "1.8.8", "1.9.4", "1.11.2" and "1.12", and expects exactly what `olderThan1122IsRefused` expects today. To take one example: with "1.8.8" a correct gate prints "Detected: 1.8.8-R0.1-SNAPSHOT" and lists the plug-in as disabled. A string-comparing gate would instead list it as enabled and write config.yml, and the new test would fail on it. With "1.13" a correct gate gives "(enabled)". A patch-only gate would give "(disabled)" and fail the newer test.

The refusal checks would otherwise be written out twice, so I move them into a private static helper, `assertRefused(Path, String)`. `olderThan1122IsRefused` and the new loop both call it. The existing test keeps every assertion it has. The version is now spliced into the expected "Detected:" text instead of being hard-coded, and for "1.12.1" that gives the identical string. I also attach the version as the failure message on the `plugins` and file checks, so a failing loop iteration says which version broke. None of the checks become weaker. Another option would be a parameterized test. That probably needs the JUnit params artifact, which the file does not use, so plain loops inside `@Test` methods are the safer fit.

Each loop iteration needs its own server directory, because a previous run's config.yml would spoil the "writes none of its files" check. I take one `@TempDir Path root` and use `root.resolve(version)` for each version. I create it with `Files.createDirectories` before handing it over, since `TestServer` probably only creates what it needs inside the directory it is given. `Files` is already imported, so nothing new is needed there. The version strings are also valid directory names.

For the accepted versions I reuse the platform line from the first test with the version spliced in. I do not repeat the full banner or the update check, because the first test already pins those for 1.12.2. The question here is only whether the gate lets the server through, and the enabled listing plus the written config answer it. Each server is opened in try-with-resources so it is closed before the next one starts, the same way the first two existing tests do it.

The "Detected:" text for a two-part version like "1.12" is probably "1.12-R0.1-SNAPSHOT", following the pattern shown for "1.12.1". That depends on how `TestServer` builds the Bukkit version string, which is most likely the plain version with the usual suffix.

The header comment lists what this file checks, so it should also mention that newer versions are accepted. The Javadoc on the class already says "the version gate" and stays accurate. The other tests, for disable and bStats, are not touched.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops test servers to check what start writes and prints, the refusal of server
- * versions below 1.12.2, menus closing on disable, and the bStats config.
+ * versions below 1.12.2 and the acceptance of newer ones, menus closing on disable, and the
+ * bStats config.
  */
 package dev.zenladex.pluginhub;
 
@@ -37,14 +38,22 @@
     }
 
     @Test
+    void newerVersionsAreAccepted(@TempDir Path root) throws Exception {
+        // Versions are compared part by part: 1.13 and later must pass the gate, not only 1.12.2.
+        for (String version : new String[]{"1.13", "1.16.5", "1.20.4"}) {
+            Path dir = Files.createDirectories(root.resolve(version));
+            try (TestServer server = new TestServer(dir, version)) {
+                String start = server.text();
+                assertTrue(start.contains("Платформа: StandIn (Minecraft " + version + ")"), start);
+                assertTrue(server.run("plugins").contains("PluginHub 1.0.0 (enabled)"), version);
+                assertTrue(Files.exists(dir.resolve("plugins/PluginHub/config.yml")), version);
+            }
+        }
+    }
+
+    @Test
     void olderThan1122IsRefused(@TempDir Path dir) throws Exception {
-        try (TestServer server = new TestServer(dir, "1.12.1")) {
-            String start = server.text();
-            assertTrue(start.contains("unsupported server version") && start.contains("Detected: 1.12.1-R0.1-SNAPSHOT"), start);
-            assertTrue(server.run("plugins").contains("PluginHub 1.0.0 (disabled)"));
-            // The refused start writes none of its files.
-            assertFalse(Files.exists(dir.resolve("plugins/PluginHub/config.yml")));
-        }
+        assertRefused(dir, "1.12.1");
     }
 
     @Test
@@ -66,4 +75,24 @@
         TestServer.english(off, "metrics: false").close();
         assertFalse(Files.exists(off.resolve("plugins/bStats")));
     }
+
+    @Test
+    void muchOlderVersionsAreRefusedToo(@TempDir Path root) throws Exception {
+        // 1.8.8 and 1.9.4 sort after 1.12.2 as plain text, so they catch a string comparison;
+        // 1.12 checks that a missing patch number counts as lower than 2.
+        for (String version : new String[]{"1.8.8", "1.9.4", "1.11.2", "1.12"}) {
+            assertRefused(Files.createDirectories(root.resolve(version)), version);
+        }
+    }
+
+    /** Starts a server of the given version and checks that the plug-in refuses to run there. */
+    private static void assertRefused(Path dir, String version) throws Exception {
+        try (TestServer server = new TestServer(dir, version)) {
+            String start = server.text();
+            assertTrue(start.contains("unsupported server version") && start.contains("Detected: " + version + "-R0.1-SNAPSHOT"), start);
+            assertTrue(server.run("plugins").contains("PluginHub 1.0.0 (disabled)"), version);
+            // The refused start writes none of its files.
+            assertFalse(Files.exists(dir.resolve("plugins/PluginHub/config.yml")), version);
+        }
+    }
 }
